The message centre only ever shows the newest Constant.ROWS messages. Every load and every pull-to-refresh asks for the same first page, so anything older cannot be reached from this screen, and nothing tells the user that more exists.

Scrolling to the end of the list should bring in older messages below the ones already shown, until there are none left. Pull-to-refresh should still start over from the newest messages. If loading older messages fails, the ones on screen must stay, the error must still be shown, and the user must be able to try again.

The cause is simple. The field offset starts at 0 and its own comment says it stays there, yet it is what both initData and onRefresh pass to getMsgList together with Constant.ROWS. The request already carries a position and a page size, so paging seems intended, but the position never moves. getMsgListSuccess then hands whatever arrives to setNewData, which replaces the list. Even if the position did move, the second page would wipe out the first.

Suppose Constant.ROWS is 20 and the account has 45 messages. Today the first load sends offset 0 and shows 20 rows; a pull-to-refresh sends offset 0 again and shows the newest 20 again. The other 25 are never requested. With the new behaviour the first result sets offset to 20, reaching the end requests from 20 and moves offset to 40, and the next request returns 5 rows, moves offset to 45 and closes the list, because 5 is less than 20.

With 7 messages the screen should look as it does now. The first result holds 7 rows, which is below 20, so I end paging at once with loadMoreEnd(true), which hides the footer. No second request goes out. When an appended page turns out to be the last, I use the plain loadMoreEnd() instead, so someone who has scrolled that far sees that the list is finished.

For detecting the end of the list I use the load-more support of BaseQuickAdapter. The calls already made here, bindToRecyclerView, setEmptyView and setNewData, belong to that library, so NotificationCenter_Adapter most likely extends it. The alternative is a scroll listener on the RecyclerView that compares the last visible position with the item count. That would leave me to write the footer, the retry tap and the case where one page does not fill the screen, all of which the library covers. I register the listener in initData, right where the adapter is created, so it does not depend on when setupListener runs.

What offset means to the server is the one assumption that needs checking. The name, next to a row count, reads as a number of messages to skip, so I advance it by the number of rows received. If the server in fact counts pages, the step would have to be one per page instead. The first request is still 0 under either reading, so opening and refreshing the screen send what they send now.

The harder part is that getMsgListSuccess receives only the model, with nothing to say which request it answers. A result must replace the list after a refresh and extend it after a scroll. I keep a loadingMore flag, set just before the next page is requested and cleared when its result or failure comes in. That is only sound if a first-page request and a next-page request do not overlap.

So I keep the two apart. While the first page is loading, setEnableLoadMore(false) stops the adapter from asking for more, and either outcome turns it back on. While a further page is loading, the swipe layout is disabled, and hideLoading enables it again. The screen already depends on hideLoading to stop the spinner after each request, so this adds no new expectation of the presenter. Passing a request identifier through the contract would be more explicit, but it would touch the contract and the presenter for something this screen can settle by itself.

I move offset only on success. If a refresh fails, the old rows are still displayed and offset still matches them, so scrolling on continues from the right place. Resetting it to 0 when the refresh starts would look tidier, but after a failed refresh the next page would be a copy of the rows already on screen. For the same reason requestFirstPage passes a literal 0 and leaves the field alone.

A failed further page goes to loadMoreFail(), which puts a retry state in the footer. Because offset has not moved, the retry asks for the same page. With 20 rows shown and a failure on the request from 20, the list keeps its 20 rows, the toast appears as it does for any failure today, and tapping the footer sends 20 again. The failure code stays ignored.

The loading indicator needs a small distinction too. showLoading always starts the swipe spinner at present, which would put a spinner at the top of the screen while the user waits at the bottom. When loadingMore is set I leave it off, since the footer already shows progress there. hideLoading can stop the spinner in every case, because stopping one that is not running does no harm.

Two edge cases remain at page boundaries. If the total is an exact multiple of the page size, say 40 with pages of 20, the last full page cannot be recognised as last, so one more request returns nothing and then ends the list. setNewData accepts a null list, so a result without data counts as zero rows and is never passed to addData. If new messages arrive between two pages, a row-based position can repeat a row at the seam; a refresh clears that up, and I accept it.

ShopManager_Fragment opens this screen through newInstance(), which does not change. A test should pin down the offsets sent for a long list, 0 then 20 then 40 in the example, that a second page extends the list while a refresh replaces it, and that a short first page triggers no further request. It should also cover both failures: after a failed next page and after a failed refresh, the rows stay and the next request for older messages starts at the number of rows shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform message list in a refreshable RecyclerView. initData builds the adapter and
- * requests the first page, pull-to-refresh repeats that request, and getMsgListSuccess replaces
- * the list with each result. The swipe layout's spinner serves as the loading indicator, and
+ * requests the first page, pull-to-refresh requests it again and replaces the list, and scrolling
+ * to the end requests the next page and appends it. The swipe layout's spinner serves as the
+ * loading indicator for the first page, the adapter's footer does so for later pages, and
  * failures appear as a short toast. This screen never sends settings requests, so the two settings
  * callbacks do nothing.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.jalberia.onemoreagain.trade.Constant;
 import com.jalberia.onemoreagain.trade.MyApplication;
@@ -40,9 +43,14 @@
 
     private NotificationCenter_Adapter notificationCenter_adapter;
     /**
-     * Stays 0, so every load and refresh fetches only the first page of Constant.ROWS messages.
+     * Number of messages loaded so far, which is where the next page starts. It only moves when a
+     * page arrives, so a failed request leaves it matching the rows on screen.
      */
     private int offset = 0;
+    /**
+     * True while a page after the first is being requested; its result is appended.
+     */
+    private boolean loadingMore = false;
 
     public static NotificationCenter_Fragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +82,30 @@
         notificationCenter_adapter = new NotificationCenter_Adapter(null);
         notificationCenter_adapter.bindToRecyclerView(recyclerView);
         notificationCenter_adapter.setEmptyView(R.layout.layout_empty);
+        notificationCenter_adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, recyclerView);
+        requestFirstPage();
+    }
+
+    /**
+     * Load-more is off until the result arrives, so the two kinds of request never overlap.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        notificationCenter_adapter.setEnableLoadMore(false);
+        mvpPresenter.getMsgList(MyApplication.getInstance().getToken(), 0, Constant.ROWS);
+    }
+
+    /**
+     * Pull-to-refresh is off until hideLoading, for the same reason.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
         mvpPresenter.getMsgList(MyApplication.getInstance().getToken(), offset, Constant.ROWS);
     }
 
@@ -83,15 +115,37 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads the first page and replaces the list; it does not append.
-                mvpPresenter.getMsgList(MyApplication.getInstance().getToken(), offset, Constant.ROWS);
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void getMsgListSuccess(MsgListModel model) {
-        // setNewData replaces the whole list with the new page.
+        int received = model.getData() == null ? 0 : model.getData().size();
+        // A page that is not full is the last one.
+        boolean lastPage = received < Constant.ROWS;
+        if (loadingMore) {
+            loadingMore = false;
+            offset += received;
+            if (received > 0) {
+                notificationCenter_adapter.addData(model.getData());
+            }
+            if (lastPage) {
+                notificationCenter_adapter.loadMoreEnd();
+            } else {
+                notificationCenter_adapter.loadMoreComplete();
+            }
+            return;
+        }
+        // setNewData replaces the whole list with the first page.
+        offset = received;
         notificationCenter_adapter.setNewData(model.getData());
+        notificationCenter_adapter.setEnableLoadMore(true);
+        if (lastPage) {
+            // Everything fits in one page, so no footer is shown.
+            notificationCenter_adapter.loadMoreEnd(true);
+        }
     }
 
     /**
@@ -109,17 +163,27 @@
 
     @Override
     public void showLoading() {
-        // Drives the spinner for both the first load and pull-to-refresh.
-        swipeRefreshLayout.setRefreshing(true);
+        // Drives the spinner for the first load and pull-to-refresh; later pages use the footer.
+        if (!loadingMore) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        if (loadingMore) {
+            // The footer offers a retry, which asks for the same page again.
+            loadingMore = false;
+            notificationCenter_adapter.loadMoreFail();
+        } else {
+            notificationCenter_adapter.setEnableLoadMore(true);
+        }
         // Only the message is shown; the code is ignored.
         ToastUtil.showShort(mActivity, msg);
     }
